The answer a user gives on the slide quality screen is not always the one that is kept. While the screen is closing, a second press is still acted on: it can overwrite the choice already saved and open the next onboarding screen again. And if the settings table has no row for the current settings, the choice is silently not stored at all. The first answer should be the only one that counts, presses on a closing screen should do nothing, and the answer should be stored even when no row exists yet. A failed write should still only be logged.

Both button handlers do the same three things: they call saveRetinaSetting with their own value, start the intent from AccessChecker.nextOnboardingIntent, and call finish(). Nothing in either of them asks whether an answer has already been taken. Each press is treated as if it were the first, and that is only right as long as no second press can arrive.

A second press can arrive. finish() marks the activity as finishing and asks the system to close it, but it returns straight away and the window stays up until the system has paused the activity and brought the next one forward. A touch or a queued click that lands in that gap still reaches the handler. A quick double tap is enough, and so is putting two fingers on the two buttons and lifting them one after the other.

Take a user who presses the normal button and then brushes the other one. Today the first press stores false, starts the next screen and finishes. The second press then runs highBtnPressed in full: it sets the retina value to true, writes the row again and starts a second intent. The stored choice ends as true although the user answered false first, and two onboarding screens have been started. With the new code the second press returns before it touches anything, so the value stays false and only one screen is started.

A double tap on the same button is milder but still wrong. The value does not change, since false is written over false, but startActivity runs twice. The user then probably finds the same onboarding step again behind the one just completed, unless that screen has a launch mode that folds duplicates together.

For the guard I use isFinishing(). Saving, starting the next screen and calling finish() all happen in one handler call on the main thread, so no other click can slip in between them, and by the time the next click is handled isFinishing() already returns true. A separate boolean field would carry the same information and would be one more thing to keep in step. isFinishing() also covers a case such a field would miss: if the user leaves with Back and a press on a button follows, today that press saves an answer and opens the next screen for somebody who has just left. Ignoring it is the better result, and it is a difference users can notice.

Disabling the two buttons after the first press is the other obvious route. I don't rely on it, because disabling them after a first press does nothing about a press that follows Back, and a disabled state may change how the text is drawn. The check belongs where the answer is acted on.

Since the check has to apply to both buttons, I put it together with the save, the start and the finish in one private method, submitChoice, and let each handler pass only its value. The alternative is repeating the guard in two handlers that are already copies of each other. normalBtnPressed and highBtnPressed keep their names, visibility and View parameter, because the layout probably refers to them by name. The generated view binding takes the activity type and a source view, and neither of those is affected.

The second way to lose the answer is in saveRetinaSetting. It calls settingsDao.update and ignores the result. In ORMLite, update changes the row whose id matches the object and returns how many rows were changed; when there is no such row it returns 0 and throws nothing. The catch block never runs, so neither the choice nor the answered flag reaches the database and nothing is recorded. A settings row probably exists by this point in most installs, but this method does nothing to make sure of it.

With an empty table and a press on the normal button, the present call changes zero rows and the table is still empty afterwards. With createOrUpdate the DAO first looks for the id, finds nothing and inserts the object, so the table holds a row with the retina value false and the option marked as set. With an existing row, createOrUpdate does the same update as before, at the cost of one extra lookup on a press that happens once.

I prefer that to calling update and then create when the count is 0. A count of 0 can also mean that a row exists but did not match for another reason, for instance a version column, and a blind create could then fail or leave a second row. createOrUpdate inserts only when the id is missing. If the id of SettingsInfo is generated by the database, the inserted row gets a fresh id, which ORMLite writes back into the object. How that class declares its id still has to be checked, though either form works with this call.

The handling of a write that throws stays as it is: the exception goes to ErrorLoggerKt.recordException and the next screen still opens. I considered holding the user here until the write succeeds, but that would block onboarding on a broken database with no message to explain it. The setters also still run before the write, so the choice and the flag go out together. The comments that speak of an update need to speak of a write, since it may now be an insert, and the class comment should say that only the first answer counts.

A test should pin down a few things. Calling normalBtnPressed and then highBtnPressed on one activity instance must leave the retina value false and start exactly one activity. Calling either handler after finish() must start nothing and leave the settings untouched. Saving against a table without a matching row must leave one row holding the chosen value and the set flag, and saving against an existing row must change that row without adding another. A DAO that throws SQLException must still let the next screen open.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen that asks whether to use higher-quality (retina) slides when they are
  * available. onCreate loads labels from the app config, binds the views and applies texts,
- * dividers and tint; initViews sets up the toolbar title. The normal button saves false and the
- * other button saves true into SettingsInfo. The choice is then marked as set and written through
- * the settings DAO, and the next onboarding screen from AccessChecker replaces this one.
+ * dividers and tint; initViews sets up the toolbar title. The normal button answers false and the
+ * other button answers true. Only the first answer counts: it is put into SettingsInfo, marked as
+ * set and written through the settings DAO, and the next onboarding screen from AccessChecker
+ * replaces this one. Presses that still arrive while this screen is closing are ignored.
  */
 package com.velnevio.mydefaultpname;
 
@@ -92,22 +93,36 @@
 	}
 
 	public void normalBtnPressed(View v) {
-		saveRetinaSetting(false);
+		submitChoice(false);
+	}
+
+	public void highBtnPressed(View v) {
+		submitChoice(true);
+	}
+
+	/**
+	 * Saves the choice and opens the next onboarding screen. Does nothing once this screen is
+	 * closing, whether because an answer was already taken or because the user left it.
+	 */
+	private void submitChoice(boolean useRetinaSlides) {
+		// finish() returns before the window is gone, so a double tap or a press on the other
+		// button can still get here. It must not replace the saved choice or open the next
+		// screen a second time.
+		if (isFinishing()) {
+			return;
+		}
+
+		saveRetinaSetting(useRetinaSlides);
 		// finish() takes this screen off the back stack, so Back skips it once the next screen is
 		// open.
 		startActivity(AccessChecker.nextOnboardingIntent(this, BelraRoApplication.getAccountDetails(), getSettingsInfo(), false));
 		finish();
 	}
 
-	public void highBtnPressed(View v) {
-		saveRetinaSetting(true);
-		startActivity(AccessChecker.nextOnboardingIntent(this, BelraRoApplication.getAccountDetails(), getSettingsInfo(), false));
-		finish();
-	}
-
 	/**
-	 * Both setters change getSettingsInfo() before the update, so one row write stores the choice
-	 * and the answered flag together.
+	 * Both setters change getSettingsInfo() before the write, so one row write stores the choice
+	 * and the answered flag together. The row is created if the table has none for these settings
+	 * yet.
 	 */
 	public final void saveRetinaSetting(boolean saveFlag) {
 		getSettingsInfo().setRetinaSlidesWhenAvailable(saveFlag);
@@ -117,11 +132,13 @@
 		
 		try
 		{ 
-		    settingsDao.update(getSettingsInfo()); 
+		    // A plain update changes no row and throws nothing when the row is missing, which
+		    // would lose the answer without a trace.
+		    settingsDao.createOrUpdate(getSettingsInfo());
 		}
 		catch (SQLException e)
 		{
-			// A failed update is only logged, so the next screen still opens with the choice
+			// A failed write is only logged, so the next screen still opens with the choice
 			// unsaved in the database.
 			ErrorLoggerKt.recordException(e);
 		}
